Requests built here can only carry their body as form parameters, so a server that expects a JSON document cannot be reached, and a body that is a JSON array never arrives at all. Add ServiceUtility.buildJsonRequest, taking headers, method, url, body, callback and timeout, which sends the body text exactly as given, in UTF-8, with a JSON content type. A null body means nothing is sent. Its timeout, in milliseconds, must be honoured, with 10000 used when it is zero or negative. Existing buildRequest callers must see no change, including their fixed 10000 ms timeout.

The body argument of buildRequest is JSON text, yet it never travels as JSON. The only hooks the anonymous StringRequest overrides are getHeaders and getParams, and the header comment says the form parameters come from reading the body as a JSON object. Volley turns whatever getParams returns into a URL-encoded form and labels it with its form content type. So the caller writes JSON, and the server receives a form. That suits a form endpoint, but it leaves no way to talk to one that wants the document itself.

Two small inputs show the gap. With a POST and the body {"id":7}, the present code puts id=7 on the wire as a form field. With the body [1,2], the text is not a JSON object, so getParams ends in the fallback described by its comment: the error is logged and the base class's parameters are used. Volley's base class supplies none by default, so the request goes out with no body. The caller is told nothing beyond the log entry.

The natural hooks for this are getBody and getBodyContentType, which Volley's Request already offers for overriding. In JSON mode, getBody returns the text encoded as UTF-8 and getBodyContentType returns application/json with the matching charset. {"id":7} then leaves as those same eight bytes, and [1,2] leaves as its five. In form mode both hooks defer to super, so the base class still calls getParams and encodes the result as it does now.

I considered switching modes inside buildRequest by looking for a JSON content type among the headers. That needs no new method, but a caller may already set such a header while its server copes with the form that really arrives, and that request would silently change shape. EnrollmentService already goes through ServiceUtility and probably relies on the form encoding. An explicit entry point, buildJsonRequest, makes the choice visible at the call site and leaves every present call alone.

I also don't want a second copy of the listeners and header handling. The existing method body becomes a private createRequest that takes the timeout to use and a flag for the body format, and the two public methods are thin calls into it. buildRequest keeps its full signature and its raw Request return type, so existing calls compile as before. The new method can return Request<String>, which is more precise and still assignable to a raw Request. Volley's JsonObjectRequest would be another route, but it parses the response into an object, whereas the listener here works with a String.

The timeout needs a decision. buildRequest accepts one, but the retry policy is built with a literal 10000, so passing 30000 still gives 10000. Starting to honour it there would alter how long existing requests wait, possibly for callers that pass a careless value because it has never mattered. I keep 10000 for the form path and say so in its Javadoc. The new method has no such history, so there 30000 means 30000. Zero retries and the 1.0 multiplier apply to both.

Zero and negative timeouts need care once the argument counts for something. On an HTTP connection, zero usually means waiting forever, and a negative value is rejected with an exception. Neither is a sensible result of a caller having no preference, so buildJsonRequest uses the default 10000 for anything not above zero. A value of 1 is still passed on as 1, since it is a legitimate if impatient choice.

The JSON text is deliberately not validated or reformatted. Parsing it and writing it out again could reorder members or change how numbers are written, which matters to a server that compares or hashes the document. A malformed body is therefore sent as it stands, and the server answers for it. A null body returns null from getBody, which Volley treats as no body to send. An empty string is different: it yields zero bytes, still under the JSON content type.

Two limits belong in the Javadoc. Volley only asks for a body on methods that carry one, such as POST and PUT, so a GET built this way sends none. The content type is also supplied by the request itself, and some Volley versions add it alongside a caller's own Content-Type header, so the headers map should leave that entry out. The new method takes no Context, because nothing in building the request needs one. The comment at the top and the one above the retry policy both need rewording, since each describes only the form case.

Tests can work on the built request without a network. For buildJsonRequest I would pin the exact bytes of getBody for an object, for an array and for text holding a character outside ASCII, then null for a null body, then the content type. The retry policy should report 30000 when given 30000, and 10000 when given 0 or -1. For buildRequest, the body {"id":7} should still produce a form body with the form content type, and its policy should still report 10000 even when 30000 is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley string request whose outcome goes to a Callback. A reply goes to onSuccess and
  * an error to onError, and each is skipped when the callback is null. Headers come from the given
- * map, and form parameters come from reading the body as a JSON object. The request is only built
+ * map. buildRequest reads the body as a JSON object and sends its members as form parameters, while
+ * buildJsonRequest sends the body text unchanged as a JSON document. The request is only built
  * and returned, so the caller must add it to a queue for it to run.
  */
 package app.util2;
@@ -18,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,8 +34,33 @@
 public final class ServiceUtility {
 
 	private static final String TAG = "ServiceUtility";
+	// Timeout of every form request, and of a JSON request given no positive timeout.
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+	private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
+	/**
+	 * Builds a request that sends the members of a JSON object as form parameters.
+	 * The timeout argument has no effect; these requests always use 10000 ms.
+	 */
 	public static Request buildRequest(Context context, final Map<String, String> headers, final int method, final String url, final String body, final Callback callback, int timeout) {
+		return createRequest(headers, method, url, body, callback, DEFAULT_TIMEOUT_MS, false);
+	}
+
+	/**
+	 * Builds a request that sends the body text as a JSON document, without checking it.
+	 * Only methods that carry a body, such as POST and PUT, send it.
+	 *
+	 * @param headers the request headers, without a Content-Type, which the request sets itself
+	 * @param body the JSON text, or null to send no body
+	 * @param timeout the timeout in milliseconds; 10000 is used when it is zero or negative
+	 */
+	public static Request<String> buildJsonRequest(final Map<String, String> headers, final int method, final String url, final String body, final Callback callback, int timeout) {
+		int timeoutMs = timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+		return createRequest(headers, method, url, body, callback, timeoutMs, true);
+	}
+
+	private static Request<String> createRequest(final Map<String, String> headers, final int method, final String url, final String body, final Callback callback, int timeoutMs, final boolean jsonBody) {
 		Request<String> request =  new StringRequest(method, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -64,6 +91,11 @@
 		    }
 
 		    @Override
+		    public String getBodyContentType() {
+			return jsonBody ? JSON_CONTENT_TYPE : super.getBodyContentType();
+		    }
+
+		    @Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				try {
 					JSONObject jsonObject = new JSONObject(body);
@@ -87,10 +119,19 @@
 				// class's parameters are used instead.
 				return super.getParams();
 		}
+
+			@Override
+			public byte[] getBody() throws AuthFailureError {
+				if (!jsonBody) {
+					// The base class encodes the result of getParams as a form.
+					return super.getBody();
+				}
+				return body == null ? null : body.getBytes(JSON_CHARSET);
+			}
 		};
-		// Sets a 10000 ms timeout, zero retries and a backoff multiplier of 1.0, so a failed or
-		// slow request fails once rather than being retried.
-		request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0F)); 
+		// Sets the timeout chosen by the public method, zero retries and a backoff multiplier of
+		// 1.0, so a failed or slow request fails once rather than being retried.
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0F));
 		return request;	
 	}
 
